PackageInstallerModule can only install an app that is a single APK. Apps delivered as a base APK plus split APKs (per density, ABI or language) cannot be installed, because only one package URI can be handed over and only one APK reaches the session.

Callers should be able to pass the split URIs along with the base and have everything installed together or not at all. If any one of the APKs cannot be opened, including when a content provider returns nothing, the install should fail in the ordinary way before any bytes are copied. Existing single-APK calls must keep working unchanged.

The limit is built into the shape of the module. The public install method takes one Uri and an InstallAppInfo, doInstall hands that one Uri to writeSession, and writeSession opens exactly one entry in the session, under a fixed name. A PackageInstaller session is a container for several APKs, but this code treats it as a pipe for one file. An app published as a base and a few configuration splits therefore has no way in: the caller can pass the base, and there is nowhere to put the rest.

Installing the pieces one after another does not help. createSession uses MODE_FULL_INSTALL, and the comment there says that such a session carries the whole app rather than extra splits for an app that is already installed. A split sent in a session of its own would claim to be a whole app, and the platform refuses a full install without a base. A base sent alone, when its manifest says that splits are required, is refused as well. The base and its splits have to sit in the same session and be committed once.

I consider supporting the inherit mode, where splits are added to an installed app. It answers a different need and would ask callers to sequence two installs with a half-complete app in between. A single full install is atomic on the platform side and fits the present flow of create, write, commit or abandon, so the mode stays as it is. Only its comment needs to say that the base and the splits travel together.

For the entry point I add an overload of install that takes the split URIs between the package URI and the InstallAppInfo. The two-argument form delegates to it with an empty list. I know that PackageInstallerActivity calls module.install(packageUri, installInfo) and that PackageInstallTask calls doInstall with a single Uri, so neither signature can move. That decides how the splits reach the worker: they go into a field, just as installInfo already does, and doInstall builds the full list from its argument and that field.

A field has a known weakness. If one module instance receives a second install before the first has run, the first picks up the second one's data. That already holds for installInfo, and PackageInstallerActivity creates a new module before it calls install, so I accept it and state it in the field comment. What I must avoid is stale splits from an earlier install on the same instance leaking into a later single-APK one. Because the short form goes through the long form, the field is overwritten every time, with an empty list if need be.

The list is copied when install is called. The method returns at once and the work happens later on the executor thread, so a caller that clears or reuses its list after the call would otherwise change what gets installed, or break the iteration halfway. The copy is made before the task is submitted, and handing the task to the executor makes the field safely readable on the other thread.

In writeSession the order of work matters most. Today the source is opened first, and the session is opened only once the source is there. With several APKs, the simple loop of open, copy, next would find a missing last split only after everything before it has been copied, which can be a lot of data. So I open all sources first and copy only when every one is available. The cost is a handful of file descriptors held at the same time, which is small for a realistic number of splits.

That calls for something to hold an open stream, its size and its entry name together, so I introduce a small private holder class. The content and file branches of the present method become two helpers that each return a holder, or null after logging. The file branch keeps its size rule: the real length for a regular file, -1 otherwise. Content URIs keep passing -1 to openWrite, as they do now. I could ask the descriptor for its size, but that changes how existing content installs allocate space, and nothing here needs it.

Entry names must differ inside one session, or a later APK would write over an earlier one. The base keeps the name used today, so a single-APK session looks the same as before. Each split takes that name plus ".split" and its position, starting at 1. The names carry no meaning for the platform, which reads the split identity from each manifest, so I do not derive them from the URI. A last path segment may be missing, repeated or unsuitable as a file name.

There is one hole in the present content branch that the rewrite has to settle. openFileDescriptor may return null, and the code then leaves the input stream null and carries on. The read in the copy loop throws a NullPointerException, which the IOException handler does not catch, so writeSession never returns false and the session is not abandoned. With a whole list of URIs the chance of meeting such a provider grows. In the new helper a null descriptor is logged and treated like a file that is not found, and the install fails normally.

Take a base of 3,000,000 bytes and two splits of 150,000 and 40,000 bytes, all given as file URIs. Under the present lines only the base can be passed, openWrite is called once with 3,000,000, and the two splits never reach the session. Under the new lines the list holds three URIs, three sources are opened, and openWrite is called three times with 3,000,000, 150,000 and 40,000, the last two for entries ending in ".split1" and ".split2". Each entry is synced and closed before the next begins, and one commit follows.

Now let the second split be missing. The base and the first split open, the second raises FileNotFoundException, and the helper logs the path and returns null. writeSession returns false before it opens the session, so not one byte is copied, and the finally block closes the two streams that were already open. doInstall then takes its existing failure path and abandons the session. For a lone APK, the list has one element and the steps are the same as today: same entry name, same size argument, same 64 KiB buffer, same fsync.

Closing needs some care. The content branch today holds both a stream and its ParcelFileDescriptor and closes each. I use ParcelFileDescriptor.AutoCloseInputStream instead, which closes the descriptor along with the stream, so the holder has one thing to close. The FileDescriptor import is then no longer needed. The output stream is closed in the method that copies a single APK, because a session must have no open writers left when it is committed.

I do not check here that the splits belong to the base. The platform compares package name, version and signatures across the session, and its verdict arrives through the status broadcast like any other install result; repeating that check locally would only risk disagreeing with it. A test should pin down that the short form writes exactly one entry under the existing name, that a base with two splits writes three distinct entries in order, and that a missing split or a null descriptor makes doInstall return false with the session abandoned and nothing written. It should also show that changing the caller's list after install has no effect, and that a single-APK install following a split install on the same module carries no splits over.

@@ -1,8 +1,9 @@
 /*
- * Installs an APK through a PackageInstaller session and manages the device-owner install
- * restrictions. install stores the InstallAppInfo and runs PackageInstallTask on a shared
- * single-thread executor. doInstall lifts the restrictions, creates a session from installInfo,
- * copies the APK bytes into it and commits it with a broadcast PendingIntent, abandoning the
+ * Installs an app, given as one APK or as a base APK with its splits, through a PackageInstaller
+ * session and manages the device-owner install restrictions. install stores the InstallAppInfo and
+ * the split URIs and runs PackageInstallTask on a shared single-thread executor. doInstall lifts
+ * the restrictions, creates a session from installInfo, copies the bytes of every APK into it and
+ * commits it with a broadcast PendingIntent, abandoning the
  * session if the write or the commit fails. Static helpers add or clear DISALLOW_INSTALL_APPS and
  * DISALLOW_INSTALL_UNKNOWN_SOURCES when the app is device owner, decide once and cache whether the
  * session installer is usable, and read ApplicationInfo from an archive.
@@ -33,13 +34,13 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +54,13 @@
      */
     private InstallAppInfo installInfo;
 
+    /**
+     * Split APKs that go into the same session as the base APK; empty for an app that is a single
+     * APK. Set by every install call and read by doInstall, so like installInfo it belongs to the
+     * latest install of this instance.
+     */
+    private List<Uri> splitUris = Collections.emptyList();
+
     private PackageInstaller packageInstaller;
     /**
      * Static, so every module instance shares one worker thread and submitted install tasks run
@@ -65,6 +73,31 @@
      * is filled during the uncached check in isInstallerSupported.
      */
     private static ArrayList<String> unsupportedManufacturers = new ArrayList<String>();
+
+    /**
+     * Name of the session entry that holds the base APK. Splits use it with a numbered suffix,
+     * because every entry of a session needs a name of its own.
+     */
+    private final static String BASE_ENTRY_NAME = "com.garsadex.test";
+
+    /**
+     * One APK that is open for reading, together with the session entry it is copied to.
+     */
+    private static class ApkSource {
+        final String entryName;
+        final InputStream in;
+        /**
+         * -1 tells openWrite the size is unknown; content URIs always pass -1, and file paths
+         * pass it only when the path is not a regular file.
+         */
+        final long sizeBytes;
+
+        ApkSource(String entryName, InputStream in, long sizeBytes) {
+            this.entryName = entryName;
+            this.in = in;
+            this.sizeBytes = sizeBytes;
+        }
+    }
 
     public PackageInstallerModule(Context context) {
         this.context = context;
@@ -75,8 +108,25 @@
         return this.installPolicyEnabled;
     }
 
+    /**
+     * Installs an app that consists of a single APK.
+     */
     public void install(Uri packageUri, InstallAppInfo installInfo) {
+        install(packageUri, Collections.<Uri>emptyList(), installInfo);
+    }
+
+    /**
+     * Installs an app that consists of a base APK and split APKs. All of them go into one session,
+     * so either the whole app is installed or nothing is.
+     *
+     * @param packageUri  the base APK
+     * @param splitUris   the split APKs without the base; may be empty
+     * @param installInfo package name, label and icon of the app
+     */
+    public void install(Uri packageUri, List<Uri> splitUris, InstallAppInfo installInfo) {
         this.installInfo = installInfo;
+        // Copied, because the task reads the list after this method has returned.
+        this.splitUris = new ArrayList<Uri>(splitUris);
         InstallStatusNotifier notifier = new InstallStatusNotifier(this);
         // Returns at once; the install itself runs on the executor thread.
         new PackageInstallTask(this, packageUri, notifier).executeOnExecutor(executor);
@@ -87,6 +137,9 @@
      * lifted before the session is created; when the policy preference is on and this is not a
      * debug build, DISALLOW_INSTALL_APPS is added again right after creation, before the bytes are
      * written.
+     * <p>
+     * packageUri is the base APK; the splits given to install are written after it into the same
+     * session. If any of these APKs can not be opened or written, the whole install fails.
      */
     boolean doInstall(Uri packageUri) {
         boolean doSucceed = true;
@@ -106,7 +159,11 @@
                 disableInstallingApps(context.getApplicationContext());
             }
 
-            if (writeSession(sessionId, packageUri)) {
+            List<Uri> apkUris = new ArrayList<Uri>();
+            apkUris.add(packageUri);
+            apkUris.addAll(splitUris);
+
+            if (writeSession(sessionId, apkUris)) {
                 // commit Session
                 if (!commitSession(sessionId)) {
                     doSucceed = false;
@@ -128,8 +185,8 @@
 
     private int createSession() {
         Log.logDebug("PackageInstallerModule", "create package installer session");
-        // MODE_FULL_INSTALL means the session carries the whole app rather than extra splits for
-        // an app that is already installed.
+        // MODE_FULL_INSTALL means the session carries the whole app, the base APK together with
+        // all its splits, rather than extra splits for an app that is already installed.
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setInstallLocation(1); // internal only
         params.setAppPackageName(installInfo.packageName);
@@ -147,73 +204,111 @@
         return sessionId;
     }
 
-    private boolean writeSession(int sessionId, Uri packageUri) {
-        final int bufferSize = 65536;
-
-        InputStream in = null;
-        // -1 tells openWrite the size is unknown; content URIs always pass -1, and file paths pass
-        // it only when the path is not a regular file.
-        long sizeBytes = -1;
-        // Name of the single entry written into the session.
-        String tag = "com.garsadex.test";
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        {
-            if (ContentResolver.SCHEME_CONTENT.equals(packageUri.getScheme())) {
-                try {
-                    parcelFileDescriptor = this.context.getContentResolver().openFileDescriptor(packageUri, "r");
-                } catch (FileNotFoundException e) {
-                    Log.logErrorThrowable("PackageInstallerModule", "File not found.", e);
+    /**
+     * Copies all APKs into the session, the base APK first. Every APK is opened before the first
+     * byte is copied, so a missing split is noticed without staging the others.
+     */
+    private boolean writeSession(int sessionId, List<Uri> apkUris) {
+        List<ApkSource> sources = new ArrayList<ApkSource>();
+        PackageInstaller.Session session = null;
+
+        try {
+            for (Uri apkUri : apkUris) {
+                // The base APK is entry 0 and has no suffix, so the splits count from 1.
+                int index = sources.size();
+                String entryName = index == 0 ? BASE_ENTRY_NAME : BASE_ENTRY_NAME + ".split" + index;
+
+                ApkSource source = openApk(apkUri, entryName);
+                if (source == null) {
                     return false;
                 }
-
-                if (parcelFileDescriptor != null) {
-                    FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-                    in = new FileInputStream(fd);
-                }
-            }
-
-            else {
-                String path = packageUri.getPath();
-
-                File file = new File(path);
-                if (file.isFile()) {
-                    sizeBytes = file.length();
-                }
-                Log.logInfo("PackageInstallerModule", "apk size :" + sizeBytes);
-                try {
-                    in = new FileInputStream(path);
-                } catch (FileNotFoundException e) {
-                    Log.logErrorThrowable("PackageInstallerModule", "apk file " + path + " not found!", e);
-                    return false;
-                }
-            }
-
-            PackageInstaller.Session session = null;
-            OutputStream out = null;
-
-            try {
-                session = packageInstaller.openSession(sessionId);
-                out = session.openWrite(tag, 0, sizeBytes);
-                byte[] buffer = new byte[bufferSize];
-                int c;
-                // Copies in 64 KiB chunks until end of stream; fsync forces the written bytes to
-                // storage before the session is closed and later committed.
-                while ((c = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, c);
-                }
-                session.fsync(out);
-                Log.logDebug("PackageInstallerModule", "write session completed");
-                return true;
-            } catch (IOException e) {
-                Log.logErrorThrowable("PackageInstallerModule", "write session failed", e);
-                return false;
-            } finally {
-                closeQuietly(in);
-                closeQuietly(out);
-                closeQuietly(session);
-                if (parcelFileDescriptor != null)
-                    closeQuietly(parcelFileDescriptor);
-            }
+                sources.add(source);
+            }
+
+            session = packageInstaller.openSession(sessionId);
+            for (ApkSource source : sources) {
+                writeApk(session, source);
+            }
+            Log.logDebug("PackageInstallerModule", "write session completed");
+            return true;
+        } catch (IOException e) {
+            Log.logErrorThrowable("PackageInstallerModule", "write session failed", e);
+            return false;
+        } finally {
+            for (ApkSource source : sources) {
+                closeQuietly(source.in);
+            }
+            closeQuietly(session);
+        }
+    }
+
+    /**
+     * Opens one APK for reading. Returns null, after logging the reason, if it can not be opened.
+     */
+    private ApkSource openApk(Uri apkUri, String entryName) {
+        if (ContentResolver.SCHEME_CONTENT.equals(apkUri.getScheme())) {
+            return openContentApk(apkUri, entryName);
+        }
+        return openFileApk(apkUri.getPath(), entryName);
+    }
+
+    private ApkSource openContentApk(Uri apkUri, String entryName) {
+        ParcelFileDescriptor parcelFileDescriptor;
+        try {
+            parcelFileDescriptor = this.context.getContentResolver().openFileDescriptor(apkUri, "r");
+        } catch (FileNotFoundException e) {
+            Log.logErrorThrowable("PackageInstallerModule", "File not found.", e);
+            return null;
+        }
+
+        if (parcelFileDescriptor == null) {
+            // The provider answered, but has no file behind this URI.
+            Log.logError("PackageInstallerModule", "no file behind " + apkUri);
+            return null;
+        }
+
+        // This stream closes the descriptor together with itself.
+        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+        return new ApkSource(entryName, in, -1);
+    }
+
+    private ApkSource openFileApk(String path, String entryName) {
+        long sizeBytes = -1;
+
+        File file = new File(path);
+        if (file.isFile()) {
+            sizeBytes = file.length();
+        }
+        Log.logInfo("PackageInstallerModule", "apk size :" + sizeBytes);
+
+        try {
+            return new ApkSource(entryName, new FileInputStream(path), sizeBytes);
+        } catch (FileNotFoundException e) {
+            Log.logErrorThrowable("PackageInstallerModule", "apk file " + path + " not found!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies one APK into its own entry of the open session. The entry is closed on return, since
+     * a session can not be committed while one of its entries is still open for writing.
+     */
+    private void writeApk(PackageInstaller.Session session, ApkSource source) throws IOException {
+        final int bufferSize = 65536;
+
+        OutputStream out = null;
+        try {
+            out = session.openWrite(source.entryName, 0, source.sizeBytes);
+            byte[] buffer = new byte[bufferSize];
+            int c;
+            // Copies in 64 KiB chunks until end of stream; fsync forces the written bytes to
+            // storage before the session is closed and later committed.
+            while ((c = source.in.read(buffer)) != -1) {
+                out.write(buffer, 0, c);
+            }
+            session.fsync(out);
+        } finally {
+            closeQuietly(out);
         }
     }
 
